ProductsResponse has a default-arguments constructor that reads a mask to decide which fields take their defaults. Bits 1, 2 and 8 work for status, message and product, but bit 4 for the products list is ignored. The list argument is always passed through unchanged. A caller that asks for the default products therefore still sends a null list into the main constructor, and the response fails to build. Asking for the default products should give a response with an empty, usable list. When the default is not requested, a null list should keep failing as it does today.

Only one of the two constructors takes a mask. The main constructor receives status, message, products and product and checks just one of them: products goes through Intrinsics.checkParameterIsNotNull. The second constructor takes the same four values plus an int mask and a DefaultConstructorMarker. It tests the mask with bit 1 for status, bit 2 for message and bit 8 for product, and replaces each of those with null when its bit is set. It never tests bit 4. Its own comment admits this: products is passed on whatever the mask is.

That is the weakness. The bit layout is not a guess. copy$default in the same class uses exactly the same scheme, with 1 for status, 2 for message, 4 for products and 8 for product. So the constructor recognises a bit it does nothing with. Whoever relies on the defaults convention sets bit 4 and passes a placeholder in the products slot, which for a reference is normally null. The constructor forwards that null, the main constructor's check rejects it, and the response never comes into existence. A server reply that simply leaves out the products field is the obvious case. The JSON adapter builds a ProductsResponse and then refines it through copy, so it probably meets this path whenever the field is absent.

What the default should be follows from how the list is used. The purchase fragment calls productList.addAll(data.products) without any null check, so the list has to be non-null. An empty list is the only neutral value. It needs no change in callers, and a response with no products simply shows nothing.

There are two natural ways to produce an empty list: a shared immutable one such as Collections.emptyList(), or a new ArrayList each time. I take the fresh ArrayList. products is a mutable List field with nothing stopping a holder from adding to it. A shared immutable instance would turn any later add into an UnsupportedOperationException. A shared mutable instance would leak items from one response into every other response built with defaults. A new list per construction avoids both problems, and one small allocation per defaulted response costs little. It also matches what equals and hashCode already expect of an empty list: two defaulted responses with equal other fields compare equal, since empty lists are equal by value, and each list contributes 1 to the hash, as the example comment in hashCode already assumes.

I keep the fix inside the default-arguments constructor. I do not loosen the null check in the main constructor or in copy. A caller who passes null explicitly, without asking for the default, has made a mistake, and it should keep failing at construction instead of silently producing an empty response. So the bit-4 case gets the new ArrayList, and the other case forwards products exactly as before, including a null that still throws. The other three ternaries stay as they are.

Two inputs show the difference. First, status 200, message "ok", products null, product null and mask 12, which sets bits 4 and 8. Today the null list reaches checkParameterIsNotNull and construction throws. Afterwards the list slot becomes a new empty ArrayList and product is null by bit 8, so toString gives "ProductsResponse(status=200, message=ok, products=[], product=null)". Second, the same values with mask 8 only. Bit 4 is clear, so products is forwarded as null and construction throws just as it does now. That second case is deliberate and shows the default is applied only when requested.

copy$default stays as it is. Its mask 4 takes products from the source object, and that list is never null, because every ProductsResponse has passed the same check. Its comment about two objects sharing one list reference remains true. The fresh list from the constructor is therefore only shared when a later copy chooses to reuse it.

The explanatory text has to follow the code. The constructor comment says products is passed on whatever the mask is, which will no longer be true, so it needs to describe bit 4 and the empty list while keeping the note that a null list still throws when bit 4 is clear. The class Javadoc says products is the only argument that goes through the null check. That is still accurate, but it should say that the default-arguments path supplies an empty list instead. The file's header comment describes the other methods and should mention this default too. The constructor needs java.util.ArrayList, which is not imported yet, so the import list gains it next to java.util.List.

A test should pin down four things. A response built with mask 4 and a null list has a non-null, empty, modifiable products list. Two such responses hold distinct list instances, so adding to one does not change the other. Mask 8 alone with a null list still throws, as does the main constructor with a null list. Defaulted responses with otherwise equal fields are equal and have equal hash codes.

Callers that pass a real list see no change, whatever bits they set for the other fields. The adapter's copy calls and the fragment's use of getProducts and getMessage keep compiling and keep getting the same values. The only visible change is that a call with bit 4 set now yields a response with an empty product list, where before it threw on a null list or kept the list it was given.

@@ -1,5 +1,6 @@
 /*
- * Carries a status, a message, a list of Products and a single Products value. copy$default fills
+ * Carries a status, a message, a list of Products and a single Products value. The default-arguments
+ * constructor gives each defaulted response its own empty products list. copy$default fills
  * each masked field from an existing object and then calls copy, which checks the list just as the
  * constructor does. equals compares status, message, products and product in that order through
  * Intrinsics.areEqual. hashCode folds the same four fields with a multiplier of 31, so fields that
@@ -7,12 +8,14 @@
  */
 package org.app.pipesdukan.ui.main.growbiz.myPurchase;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * status is a boxed Integer and may be null. products is the only argument passed through Intrinsics.checkParameterIsNotNull.
+ * status is a boxed Integer and may be null. products is the only argument passed through Intrinsics.checkParameterIsNotNull;
+ * when the default-arguments constructor is asked for its default, it passes a new empty list instead.
  */
 public final class ProductsResponse {
    private Products product;
@@ -30,9 +33,10 @@
 
    // Default-arguments constructor: each set bit in the mask selects the default value.
    public ProductsResponse(Integer status, String message, List products, Products product, int mask, DefaultConstructorMarker marker) {
-      // Bits 1, 2 and 8 default status, message and product to null. products is passed on
-      // whatever the mask, so a null list still throws in the main constructor.
-      this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : message, products, (mask & 8) != 0 ? null : product);
+      // Bits 1, 2 and 8 default status, message and product to null. Bit 4 defaults products to a
+      // new empty list, so each defaulted response owns its own list. With bit 4 clear, products is
+      // passed on as given, so a null list still throws in the main constructor.
+      this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? new ArrayList<Products>() : products, (mask & 8) != 0 ? null : product);
    }
 
    // Copies the response, taking each field whose mask bit is set from the source.
